The loading-state helpers in the base activity repeat the same two steps in each of showLoading, showLoadSuccess, showLoadFailed and showEmpty: make sure the holder exists, then use it. The retry hookup is also written as a verbose anonymous class. Please simplify this so each state switch says only which state it shows. Behaviour, visible names and the retry routing to onLoadRetry must not change.

Today each of the four public show methods first calls initLoadingStatusViewIfNeed() and then reaches into mHolder to switch state. That pairing exists because the holder is created lazily, so any of the four can be the first call. The order is correct, but it is written out four times. Anyone adding a fifth state, or changing how the holder is obtained, has to remember to copy the guard again. Forgetting it would give a NullPointerException on whichever call comes first. Next to this, initLoadingStatusViewIfNeed wires the retry through an anonymous Runnable whose only job is to call onLoadRetry(). The file already uses a method reference for the rationale dialog, so that anonymous class is simply heavier than the file's own style.

I want one private accessor that runs initLoadingStatusViewIfNeed() and returns mHolder. Each show method then becomes a single call on that accessor's result, and the lazy guard lives in one place. I keep initLoadingStatusViewIfNeed itself protected and unchanged in signature, and the accessor calls it rather than repeating its null check. That way a subclass that overrides it to build a different holder is still honoured. Folding the creation logic into the accessor and dropping the protected method would be tidier on paper, but subclasses may call or override it. The retry becomes this::onLoadRetry. That still dispatches virtually, so a subclass override of onLoadRetry is what runs on retry, exactly as with the anonymous class.

The public names showLoading, showLoadSuccess, showLoadFailed and showEmpty, and the protected mHolder field, stay as they are, so subclasses such as BaseMainActivity and MGroupActivity keep compiling. The holder is still built once and reused. The comment above the show methods claims each one makes sure the holder exists first. It stays true, but I reword it so it points at the accessor doing that work. No import changes are needed: Gloading is already imported, and the Runnable type is inferred from withRetry.

Here are two examples. With mHolder null, a first call to showEmpty() today runs initLoadingStatusViewIfNeed(), builds the holder with the retry wired to onLoadRetry, and calls showEmpty on it. Afterwards the accessor performs the same initialisation and returns that holder, and showEmpty is called on it, with the same result. With showLoading() followed by showLoadFailed(), the first call builds the holder and the second reuses it, both today and afterwards. A retry tap then calls onLoadRetry() in both versions.

A test should pin down three things. Calling any show method first on a fresh activity must not throw. Successive calls must share one holder instance. Triggering the holder's retry must reach an overridden onLoadRetry in a subclass.

@@ -185,12 +185,7 @@
         // Built once; every later show call reuses it, and its retry action always calls
         // onLoadRetry.
         if (mHolder == null) {
-            mHolder = Gloading.getDefault().wrap(this).withRetry(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadRetry();
-                }
-            });
+            mHolder = Gloading.getDefault().wrap(this).withRetry(this::onLoadRetry);
         }
     }
 
@@ -201,25 +196,30 @@
     }
 
     /**
-     * Each show method makes sure the holder exists first, so any of them can be the first call.
+     * 返回状态容器，必要时先初始化
+     */
+    private Gloading.Holder loadingHolder() {
+        initLoadingStatusViewIfNeed();
+        return mHolder;
+    }
+
+    /**
+     * Each show method goes through loadingHolder, which makes sure the holder exists first, so
+     * any of them can be the first call.
      */
     public void showLoading() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoading();
+        loadingHolder().showLoading();
     }
 
     public void showLoadSuccess() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoadSuccess();
+        loadingHolder().showLoadSuccess();
     }
 
     public void showLoadFailed() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoadFailed();
+        loadingHolder().showLoadFailed();
     }
 
     public void showEmpty() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showEmpty();
+        loadingHolder().showEmpty();
     }
 }
